A problem item that has been given images but is not saved yet reports none, because reading its images always goes to the database. A screen that previews a new problem therefore cannot get the attached pictures from the item itself. Callers need a way to get an item's images both before and after it is saved. The existing read must keep behaving exactly as it does now.

The item has two views of its images that do not meet. setImagePath puts a list in the imagePath field, while getImagePath ignores that field and queries the ImagePath rows whose houseproblemlistitem_id matches the item's id. The field comment says as much: the list is there for LitePal to read when it saves the association. Between setting the images and saving the item, nothing public hands the list back, so whoever built the item has to carry the pictures separately.

Take a fresh item with two images set. Its id is still 0, so getImagePath asks for rows linked to "0", which probably matches nothing because row ids normally start at 1, and the result is an empty list. With the new method, currentImages sees that the id is not above zero and returns a list with those two images. For a saved item with id 5, currentImages delegates to getImagePath and gives the rows linked to 5, the same as today.

The tempting alternative is to make getImagePath itself fall back to the field. I prefer not to: existing callers may rely on it meaning stored rows, and LitePal may go through the accessor when it handles the association, which I would have to check first. A separate method leaves that path alone. I also keep the name free of a get prefix. These items are held as the content list of another bean, and if that bean is ever turned into upload data by something that walks getters, a new getter-shaped method could slip an extra property into it. Using the id as the switch needs no new field either, which matters because LitePal probably maps fields to columns.

The unsaved branch returns a copy rather than the field. A query result is already independent of the item, so adding to or clearing the returned list should not alter what will be saved in one state and do nothing in the other. setImagePath accepts null without complaint, so the unsaved branch has to turn that into an empty list. One limit is deliberate: if a saved item is given a new list that is not saved yet, currentImages still reports the stored rows. Mixing the two would make it unclear which pictures really exist, so the method comment states this. The class comment and the field comment also need a mention of the new read, since the former says flatly that images are not read from the field.

A test should pin down that an item with id 0 and two images returns both in order, that clearing the returned list leaves the next call unchanged, and that a null list gives an empty result. With a LitePal database available, it should also check that a saved item returns its linked rows, and that setting a different list on it without saving does not change that answer.

@@ -1,9 +1,10 @@
 /*
  * One inspection problem, saved locally with LitePal for later upload: supplier, problem text,
  * picture name, severity, problem type and the inspection sub-item key. It also holds company and
- * type names that are only for display. Its images are not read from the field: getImagePath
+ * type names that are only for display. getImagePath does not read the images from the field: it
  * queries the ImagePath table for rows whose houseproblemlistitem_id equals this item's id, so
- * they show up only once the item and its images have been saved with that link.
+ * there they show up only once the item and its images have been saved with that link.
+ * currentImages also covers the time before that save, when the images are held only in memory.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * Written by setImagePath and read by LitePal when it saves the association. getImagePath does
-     * not return this list.
+     * not return this list; currentImages returns a copy of it while the item has no row yet.
      */
     private List<ImagePath> imagePath = new ArrayList<>();
 
@@ -77,6 +78,23 @@
      */
     public List<ImagePath> getImagePath() {
         return DataSupport.where("houseproblemlistitem_id = ?", id+"").find(ImagePath.class);
+    }
+
+    /**
+     * The images of this item, whether or not it has been saved. Without a row id yet, this is a
+     * copy of the list given to setImagePath, or an empty list if there is none. With a row id, it
+     * is the stored rows from getImagePath; a list set after that save counts only once it is
+     * saved too.
+     */
+    public List<ImagePath> currentImages() {
+        if (id > 0) {
+            return getImagePath();
+        }
+        List<ImagePath> unsaved = new ArrayList<>();
+        if (imagePath != null) {
+            unsaved.addAll(imagePath);
+        }
+        return unsaved;
     }
 
     public void setImagePath(List<ImagePath> imagePath) {
